Reading the sound setting is done from the game canvas and the home screen, probably often, and every read allocates a fresh record array. Every write builds two stream objects just to produce four bytes. Reading and writing the setting should avoid these per-call allocations while returning exactly the same values.

The canvas calls readRecRecords in its checks, and the home screen calls it around every toggle, so on a phone this path probably runs many times while the game is drawn. When the store already holds a record, readRecRecords calls rs.getRecord(1), which returns a newly allocated byte array. byteArraytoInt decodes it and the array then becomes garbage. addRecStore is worse. To turn one int into four bytes it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeInt and flush inside an IOException handler that can never fire here, and then copies the result out with toByteArray. On a small heap these throwaway objects leave garbage for the collector to reclaim during play.

The record is always exactly four big-endian bytes. I can keep one static four-byte buffer, recBuf, and write the int into it with shifts, highest byte first, which is the same layout writeInt produces. addRecord and setRecord copy the bytes they are given, so handing them the shared buffer is safe. For reading, RecordStore has a getRecord overload that copies into a caller-supplied array and returns the number of bytes copied. Decoding needs that length, so I add a byteArraytoInt overload that takes it. The existing single-argument byteArraytoInt stays as it is. I change only the branch that reads a record that is already there. The seeding branch runs once on an empty store and can keep its current code.

For sound 1 the old code writes 0,0,0,1, and the new shifts write the same bytes. Reading them back gives 1 on both paths. For 0 the bytes are 0,0,0,0 and the result is 0. For -1 both write ff,ff,ff,ff, and the masked decode gives -1. One edge is a stored record longer than four bytes. This class never writes one, but if it existed, copying into recBuf would throw, the existing catch would print "catch", and the previous soundStatus would be returned. The old code would have decoded all of its bytes.

A test should write 0 and 1 through addRecStore and check that readRecRecords returns each of them unchanged, including after a toggle. It should also check that an empty store still seeds and returns 1.

@@ -41,19 +41,25 @@
 	
 	
 	static int id = 0;
+	// Reused for every read and write of the four record bytes, so neither allocates.
+	private static final byte[] recBuf = new byte[4];
+
+	public static int byteArraytoInt(byte[] bytes, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) + (bytes[i] & 0xff);
+		}
+		return value;
+	}
 
 	public static void addRecStore(int sound) {
 		openRecStore();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			// writeInt emits four bytes, high byte first, which byteArraytoInt reverses.
-			dos.writeInt(sound);
-			dos.flush();
-		} catch (IOException e) {
-
-		}
-		byte[] rec = baos.toByteArray();
+		// Four bytes, high byte first, which byteArraytoInt reverses.
+		byte[] rec = recBuf;
+		rec[0] = (byte) (sound >>> 24);
+		rec[1] = (byte) (sound >>> 16);
+		rec[2] = (byte) (sound >>> 8);
+		rec[3] = (byte) sound;
 
 		try {
 		// Record id 1 is the id that the first record added to a new store receives, so later
@@ -75,7 +81,8 @@
 		try {
 			 if(rs.getNumRecords()!=0){
 				 // On any error, the previous soundStatus (initially 0) is returned.
-				 soundStatus=byteArraytoInt(rs.getRecord(1));
+				 int len=rs.getRecord(1, recBuf, 0);
+				 soundStatus=byteArraytoInt(recBuf, len);
 			 }
 			 else
 			 {
